The service sub-menu pop-up always opens above its menu entry. The offset assumes there is room there. When the entry sits close to the top of the visible window, or the sub-menu list is tall, the pop-up's intended top lies above the window. It then ends up clipped or shifted over the entry it belongs to. The pop-up should open below the entry instead when it does not fit above and there is more room below. Callers should also be able to tell which side it opened on, so they can adjust anything drawn next to the entry.

Today showPopup sets the width and measures the content view with an exact width and an unspecified height. It then calls showAsDropDown with a vertical offset of minus the anchor's height minus the measured height. showAsDropDown puts the pop-up's top at the anchor's bottom, so this offset moves the pop-up's bottom onto the anchor's top. Nothing checks whether the space above the anchor can hold that height. The comment's own example shows the scale: a 120 px anchor and a 300 px pop-up give an offset of -420.

Take an anchor whose top is at y = 200 on screen, in a window whose visible frame runs from 60 to 1920. The anchor is 120 px tall and the list measures 300 px. The current lines ask for the pop-up's top at 200 + 120 - 420 = -100, well above the frame's top at 60. The platform then has to clip the pop-up or push it down, and pushing it down puts it over the menu entry. There are 1600 px free below the entry (1920 - 320), so the pop-up belongs there in this case.

The fix rests on what showPopup already computes: the measured height. I compare that height with the room above and the room below the anchor. The room comes from two calls. getWindowVisibleDisplayFrame gives the visible frame, and getLocationOnScreen gives the anchor's position, both in screen coordinates. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. I keep this check in a small private helper so showPopup stays readable.

The rule is to keep the pop-up above when it fits, or when the room above is at least as large as the room below. Otherwise it goes below with a zero offset, so its top sits at the anchor's bottom. The second half of the rule matters because a list that fits on neither side should go where most of it shows. In that case I keep the current placement whenever above is not worse, so behaviour changes only when going below is actually better. For the example, 140 px above is less than 300, and 140 is less than 1600, so the pop-up opens below with its top at 320. For an anchor with its top at 1500 in the same frame, 1440 px lie above, so the 300 px pop-up stays above. The offset is still -420, exactly as today.

I considered simply clamping the negative offset so the top never passes the frame's top. That still leaves the pop-up covering the entry, which is the very thing the above-placement tries to avoid. I also considered a caller-set option that forces one side. But the caller creates the pop-up and shows it right away, with the same width it used at construction, and it has no measured height to decide with. The decision fits best inside showPopup, where the measurement already happens.

Because the pop-up can now open on either side, I record the choice in a field that each showPopup call sets. A public isShownAbove method exposes it. The field starts true, matching the only placement there has been so far. The caller creates a new instance before setPopItem and showPopup, and probably has no use for the flag yet. The flag costs nothing and lets a later caller flip an arrow or a highlight next to the entry. The method signatures callers use today, the constructor, setPopItem, showPopup and setServiceMenuListener, stay as they are.

Some comments have to follow the behaviour. The file header says showPopup places the content above the anchor, the class Javadoc says the sub-menus are popped up above the entry, and showPopup's Javadoc says it shows above the anchor. All three become wrong, so each gets the fallback spelled out. The existing comment about the -420 offset stays true for the above branch, so it moves into that branch unchanged. The below branch gets a short comment of its own. The helper needs android.graphics.Rect, so an import is added. The int array for the location needs nothing new.

A few edge cases stand out. An anchor that is not laid out yet, with height 0, still yields sensible numbers, because its location and the frame are read the same way either way. If the measured height equals the room above exactly, the comparison is less-or-equal, so the pop-up stays above, which is exactly flush with the frame's top. If the room above equals the room below and neither fits, the pop-up stays above, keeping today's placement. The helper reads geometry only when showPopup runs, so a pop-up shown once and then re-shown after scrolling decides afresh each time.

Tests should pin down both branches with fixed geometry. With an anchor top at 200, a height of 120, a frame from 60 to 1920 and a 300 px list, the pop-up must open below with offset 0, and isShownAbove must return false. With the anchor top at 1500 and the rest unchanged, the offset must be -420 and isShownAbove must be true. A boundary case should check that a list exactly as tall as the room above still opens above. A case where neither side fits should check that the larger side wins. These need a Robolectric-style environment or a mocked anchor that supplies the location and the frame.

Nothing else in the class changes. The click handling, the padding rule in setPopItem and the listener dispatch by menu type are untouched. showPopup keeps taking the anchor and width and still sets the width before measuring. The only difference callers notice is where the pop-up appears when there is not enough room above, plus the new query for the chosen side.

@@ -1,12 +1,14 @@
 /*
  * Lists a service menu's sub-menus in a focusable pop-up. setPopItem binds the list rows and their
  * click handling, and must run before showPopup for the list to have rows. showPopup measures the
- * content at the given width and places it above the anchor. A click closes the pop-up, then calls
+ * content at the given width and places it above the anchor, or below it when the content does not
+ * fit above and there is more room below. A click closes the pop-up, then calls
  * the listener set by setServiceMenuListener according to the sub-menu's type.
  */
 package com.selnotro.atwork.modules.chat.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,17 @@
 import java.util.List;
 
 /**
- * The sub-menus of a service app's menu entry, popped up above the entry; a tap hands the
- * sub-menu to the listener by its kind (event or page) and closes the pop-up.
+ * The sub-menus of a service app's menu entry, popped up above the entry, or below it when they do
+ * not fit above and there is more room below; a tap hands the sub-menu to the listener by its kind
+ * (event or page) and closes the pop-up.
  */
 public class PopupServiceAppView extends PopupWindow {
 
     private final Context mContext;
     private final ListView mListView;
     private ServiceMenuListener mListener;
+    // Which side of the anchor the last showPopup chose; above until shown otherwise.
+    private boolean mShownAbove = true;
 
     public PopupServiceAppView(Context context, int width) {
         // Focusable, with outside touches allowed, so a tap outside closes the pop-up; the height
@@ -72,15 +77,44 @@
         });
     }
 
-    /** Shows the pop-up above the anchor, as wide as given. */
+    /**
+     * Shows the pop-up as wide as given: above the anchor when it fits there or when there is at
+     * least as much room above as below, and below the anchor otherwise.
+     */
     public void showPopup(View anchor, int width) {
         setWidth(width);
         // Exact width and unspecified height, so the measured height is the list's natural height.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the pop-up below the anchor; shifting it up by the anchor's height
-        // plus its own puts its bottom at the anchor's top, e.g. anchor 120 px and pop-up 300 px
-        // give an offset of -420.
-        showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight());
+        int popupHeight = getContentView().getMeasuredHeight();
+        mShownAbove = fitsAbove(anchor, popupHeight);
+        if (mShownAbove) {
+            // showAsDropDown places the pop-up below the anchor; shifting it up by the anchor's height
+            // plus its own puts its bottom at the anchor's top, e.g. anchor 120 px and pop-up 300 px
+            // give an offset of -420.
+            showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight);
+        } else {
+            // Below the anchor, its top at the anchor's bottom.
+            showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /** Whether the last showPopup placed the pop-up above its anchor rather than below it. */
+    public boolean isShownAbove() {
+        return mShownAbove;
+    }
+
+    /**
+     * True when the pop-up fits between the top of the visible window frame and the anchor's top,
+     * or when that room is at least as large as the room below the anchor.
+     */
+    private boolean fitsAbove(View anchor, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        return popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
     }
 
     public void setServiceMenuListener(ServiceMenuListener listener) {
